An external reference's store keys carry a name made of an 'E$' prefix, an optional 'R$' release marker, and then type:reference. The reference can build that name but offers no way to get it as a plain string. Nothing can turn the name back into the type, reference and release state. Any code that walks these key names has to copy the concatenation and split it again by hand. That copied logic can drift from the real format. A supported way to get the key name and to recover the reference and release state from it is wanted. The format itself must not change.

Today the class builds three store keys: the incoming key, the outgoing key and the target-refs key. Each one repeats the same expression, "E$" + ((release) ? "R$" : "") + _type + ':' + _reference, and wraps it in Type.createType with a different Types constant. A comment on getIncomingKey documents the layout. It gives the example that type url, reference x and release true produce 'E$R$url:x'. The other two methods repeat the expression with no comment.

There are two gaps. First, the name part is only produced inside those three methods and never exposed as a string of its own, so other code cannot ask for it. Second, nothing reverses it. Code that reads a key name and wants to know which external target it stands for, and whether it belongs to the release state, has to know the prefix strings and the separator and split by hand. If that hand-written split and these three methods ever disagree, references go missing without any error. So I want the layout to exist in one place, and I want a matching parser next to it in the same class.

I give the two prefix strings names as private constants, so that building and parsing share them. I add a public instance method that returns the key name for a given release flag. The three key methods then call it instead of repeating the concatenation, and the explanatory comment moves onto that method, where it describes the one place the format lives. The resulting strings are identical to today's. KEY_PREFIX is a String, so the rest of the chain, including the ':' char, is still string concatenation. A null type would still come out as "null", exactly as now. Nothing stored changes. A key built before this change is byte-for-byte the key built after it.

For the way back I add two static methods. One tells whether a name belongs to the release state, which is true when it starts with 'E$R$'. The other rebuilds an ExternalRefDTO from a name, or returns null if the name does not start with 'E$' or has no ':' after the prefixes. Returning null for foreign names fits the class's habits: getRemoteThis already uses null to say "there is no such form". Callers that may hold other kinds of key names can then just test the result. Throwing instead would force exception handling on a path that will mostly see ordinary, non-matching names.

I considered folding the release flag into the parse result, for example by returning some pair. The class has no such holder, and adding a type only for this seems heavier than a second small predicate. The release marker is also a plain prefix check, so keeping it separate costs nothing.

The main question is where to split. References are things like URLs and usually contain ':' themselves, for example "http://host/path". Types are short tags like "url" and "unknown". So I split at the first ':' after the prefixes. Everything before it is the type, and everything after it is the reference, with any colons inside it kept intact. Take the name 'E$R$url:http://a/b'. The release check gives true, the start index moves past 'E$R$' to position 4, the first ':' after that is at position 7, so the type is "url" and the reference is "http://a/b". For 'E$unknown:' the release check is false and the result has type "unknown" and an empty reference. That matches what the package-private no-argument constructor produces, so that placeholder round-trips too.

The format has two inherent ambiguities that I cannot remove without changing it, and I must not change it. A type that contains ':' would be cut at its own colon. A non-release type that begins with 'R$' would be read as a release name with the marker stripped. Neither TYPE_UNKNOWN nor TYPE_URL does either. The constructor accepts arbitrary strings, but adding a check there would change what callers may pass today. So I document the limit on the parser instead of rejecting anything. An empty type is not a problem: 'E$:x' gives type "" and reference "x", which is what getKeyName(false) yields for that object.

Names that do not fit return null: 'X$url:x' (wrong prefix), 'E$url' (no separator) and a null argument. The release predicate likewise returns false for null, so both entry points can be fed unchecked values.

Equality is based on type and reference only. So a parsed object equals the one that produced the name, and hashCode and _compareTo treat it the same way, since they use the same two fields. That gives a clean round-trip property. The parsed object has no numeric id, but getId is always -1 for this class anyway, so nothing is lost.

Callers are unaffected. ExternalReferenceEntry constructs the DTO with the two-argument constructor and reads getId, getReference and getType. ReferencesDTO registers the loader under 'E'. None of those signatures or behaviours move. The save and load format stays as it is. The new instance method is public, because anyone who wants to match key names needs the string without going through Type.

I also extend the header comment by one sentence saying the key names can be turned back into the reference, so the class description stays complete.

A test should check several things. For a few pairs, including a reference with several colons and an empty reference, getKeyName(true) and getKeyName(false) equal today's literal strings, for example 'E$R$url:x' and 'E$url:x'. The parser applied to each name equals the original object. The release predicate matches the flag used to build the name. The parser returns null for a null name, for a name without the 'E$' prefix and for a name without ':'. Finally, a test should pin down the documented limits: a type containing ':' does not round-trip unchanged, and a non-release 'R$'-prefixed type comes back as release with the marker stripped. That way any later attempt to "fix" the format is a deliberate decision and not an accident.

@@ -2,7 +2,8 @@
  * Describes a reference to a target outside the project, such as a URL, using only a type string
  * and a reference string. Its store keys are built from both strings, and save writes them in a
  * UTF-based format that the nested loader reads back. It orders by type, then by reference. It has
- * no numeric id (-1), is never remote, and a project import leaves it unchanged.
+ * no numeric id (-1), is never remote, and a project import leaves it unchanged. The name part of
+ * its store keys can be turned back into the reference and its release state.
  */
 package de.galbevo.firstspirit.server.reference;
 
@@ -28,6 +29,16 @@
     public static final String TYPE_UNKNOWN = "unknown";
     public static final String TYPE_URL = "url";
 
+    /**
+     * Prefix of the name part of every store key built for an external reference.
+     */
+    private static final String KEY_PREFIX = "E$";
+
+    /**
+     * Marker following {@link #KEY_PREFIX} in key names for the release state.
+     */
+    private static final String RELEASE_MARKER = "R$";
+
     private final String _type;
     private final String _reference;
 
@@ -67,21 +78,31 @@
         return us.getProject().getId();
     }
 
+    /**
+     * Returns the name part used for the incoming, outgoing and target refs keys.
+     * The name is 'E$', then 'R$' for the release state, then type:reference.
+     * Example: type url, reference x and release true give 'E$R$url:x'.
+     *
+     * @param release whether the name is for the release state
+     * @return the key name, never null
+     */
+    public String getKeyName(final boolean release) {
+        return KEY_PREFIX + ((release) ? RELEASE_MARKER : "") + _type + ':' + _reference;
+    }
+
     @Override
     public Type getIncomingKey(final boolean release) {
-        // The key extension is 'E$', then 'R$' for the release state, then type:reference.
-        // Example: type url, reference x and release true give 'E$R$url:x'.
-        return Type.createType(Types.REFS_INCOMING_BY_NAME, "E$" + ((release) ? "R$" : "") + _type + ':' + _reference);
+        return Type.createType(Types.REFS_INCOMING_BY_NAME, getKeyName(release));
     }
 
     @Override
     public Type getOutgoingKey(final boolean release) {
-        return Type.createType(Types.REFS_OUTGOING_BY_NAME, "E$" + ((release) ? "R$" : "") + _type + ':' + _reference);
+        return Type.createType(Types.REFS_OUTGOING_BY_NAME, getKeyName(release));
     }
 
     @Override
     public Type getTargetRefsKey(final boolean release) {
-        return Type.createType(Types.REFS_TARGET_REFS, "E$" + ((release) ? "R$" : "") + _type + ':' + _reference);
+        return Type.createType(Types.REFS_TARGET_REFS, getKeyName(release));
     }
 
     @Override
@@ -104,6 +125,41 @@
     public RefDTO getRemoteThis(final long projectId) {
         // Returns null, since an external reference has no remote form.
         return null;
+    }
+
+    /**
+     * Tells whether the given key name, as built by {@link #getKeyName(boolean)}, belongs to the
+     * release state.
+     *
+     * @param keyName the name part of a store key
+     * @return true if the name starts with 'E$R$'
+     */
+    public static boolean isReleaseKeyName(final String keyName) {
+        return keyName != null && keyName.startsWith(KEY_PREFIX + RELEASE_MARKER);
+    }
+
+    /**
+     * Rebuilds the external reference from the name part of one of its store keys, in either the
+     * release or the current state. The name is split at the first ':' after the prefixes, so a
+     * type that contains ':' or starts with 'R$' does not come back unchanged; the types defined
+     * here do neither.
+     *
+     * @param keyName the name part of a store key
+     * @return the reference, or null if the name is not one built by {@link #getKeyName(boolean)}
+     */
+    public static ExternalRefDTO fromKeyName(final String keyName) {
+        if (keyName == null || !keyName.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        int start = KEY_PREFIX.length();
+        if (keyName.startsWith(RELEASE_MARKER, start)) {
+            start += RELEASE_MARKER.length();
+        }
+        final int colon = keyName.indexOf(':', start);
+        if (colon < 0) {
+            return null;
+        }
+        return new ExternalRefDTO(keyName.substring(start, colon), keyName.substring(colon + 1));
     }
 
     @Override
